The alpha slider can only be laid out horizontally. The gradient always runs left to right, the marker always sits on the horizontal centre line, and a touch is turned into an alpha from its x position alone. A layout that places the slider upright beside a colour square gets a sideways gradient, a marker that moves along the wrong axis, and touches that ignore how far down the finger is. I want the slider to be switchable to a vertical layout, with transparent at the top and opaque at the bottom. The existing horizontal behaviour must stay the default and be unchanged for current callers.

The view draws a checkerboard, then a colour bar, then a white border and a ring for the chosen alpha. Everything that depends on direction is tied to the x axis. Whenever `setColor(int)` has a non-zero `mWidth`, it builds the bar's `LinearGradient` from (0, 0) to (`mWidth`, 0). The fallback in `onDraw` builds the same horizontal gradient. `setFocusPosition` scales `mAlpha` across `mWidth` for `mFocusX` and pins `mFocusY` to half the height. `getAlpha(x, y)` divides `x` by `mWidth` and says outright that it ignores `y`. Laying the view out tall and narrow in XML does not make a usable slider, because none of these four places ever looks along the height.

The activity already passes both coordinates to `getAlpha`, and it drives the view through `setScaleDensity`, `setAlpha`, both `setColor` overloads and `finish`. So the public shape is already right for a second orientation. What is missing is one piece of state that says which axis the bar runs along, and code that reads that state in each place that now hard-codes x. I will add a private boolean that defaults to false, so the horizontal layout stays the default. I will also add a public setter and a getter so a caller can opt in.

I considered reading the orientation from the `AttributeSet` passed to the constructor. That would need a declared styleable resource, and the project probably does not define one yet. A setter matches how this view is already configured: size, density, colour and alpha all come in through setters, not attributes. The activity can call the new setter next to `setScaleDensity`.

To keep the two axes from growing separate copies of the gradient code, I will introduce a small private method that returns the length of the bar along its axis: `mHeight` when vertical, `mWidth` otherwise. I will add a second private method that builds the gradient for the current orientation. In vertical mode it runs from (0, 0) to (0, `mHeight`). Both the `setColor` path and the `onDraw` fallback will call that builder, so the two sites cannot drift apart. `mLeftColor` and `mRightColor` keep their names, since they are private and renaming them adds nothing. Their comment will say that they are the top and bottom ends when the bar is vertical.

The guard in `setColor` now checks `mWidth != 0`, because a zero-length gradient is useless. In vertical mode the length that matters is the height, so the guard will check the bar length instead. If the length is zero, `mShader` is left as it is and `onDraw` builds the gradient later when it finds `mShader` null. The same holds for the `onDraw` fallback. Its comment, which speaks of "the width", will describe the bar length instead.

A change of orientation makes any existing gradient point the wrong way. So the setter clears `mShader`, which makes `onDraw` rebuild it through the null check that is already there. It then recomputes the marker position and invalidates. If the orientation is unchanged, the setter returns early so a redundant call does not throw away a good shader. Clearing the shader, rather than rebuilding it in the setter, also covers a setter call made before the view has a size. By the time of the draw, `onDraw` will have called `setSize` when `mWidth` was 0.

In vertical mode `setFocusPosition` puts the marker on the vertical centre line, at `mWidth * 0.5f`. It scales `mAlpha` down the height using the same integer arithmetic as the horizontal branch, so both axes truncate the same way. The horizontal branch keeps exactly the present two assignments.

`getAlpha` picks `y` in vertical mode and `x` otherwise, and divides by the bar length. The clamping to 0..255 and the rule that the marker is not moved both stay. The comment that says y is ignored becomes false, so it will describe both axes.

Here is a concrete case: a view 40 wide and 300 tall, with alpha 64. Today `setFocusPosition` gives `mFocusX` = 40 · 64 / 255 = 2560 / 255 = 10 and `mFocusY` = 150. That is a marker near the left edge, halfway down, which says nothing useful on an upright bar. In vertical mode it gives `mFocusX` = 20 and `mFocusY` = 300 · 64 / 255 = 19200 / 255 = 75, with the fraction dropped. That is a quarter of the way down the centre line.

Now a touch on that view at x 20, y 75. Today `getAlpha` returns 20 / 40 · 255 = 127.5, truncated to 127, whatever y is. In vertical mode it returns 75 / 300 · 255 = 63.75, truncated to 63. That agrees with where the marker for alpha 64 is drawn, give or take the truncation. With the flag left false, the same touch still returns 127, so current callers get what they get today.

There are edge cases. A touch above the top or below the bottom clamps to 0 or 255, just as x already does. A height of 0 in vertical mode would divide by zero in `getAlpha`. As floats that gives infinity or NaN, and the int cast and clamps then yield 255 or 0. This is the same exposure the horizontal path already has with a width of 0, and I do not add a special case for either. The checkerboard, the border and the rings do not depend on orientation, because they draw over the full rectangle or around the marker centre.

The class header comment describes a horizontal slider and a touch x. It will be updated to mention the vertical option and the touch y. The `onDraw` remark that an early `setAlpha` "leaves the marker at x 0" becomes direction-neutral: it leaves the marker at the start of the bar.

`finish` nulls `mShader` already, and the new flag holds no drawing object, so `finish` needs nothing. `setColor(float[])` delegates to `setColor(int)`, so it picks up the orientation for free.

A test should pin several things. With the default orientation, `getAlpha(100, y)` on a width of 200 still returns 127 for any y. After switching to vertical on a 40×300 view, `getAlpha(20, 75)` returns 63. `setAlpha(64)` places the marker at (20, 75). Negative y clamps to 0 and y past the height clamps to 255. Switching orientation twice returns to the horizontal marker position.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal alpha slider for one colour: a checkerboard base, then a gradient from the
- * colour's RGB at alpha 0 on the left to alpha 255 on the right, a white border, and a ring
- * marking the chosen alpha. setColor rebuilds the gradient once the width is known, setAlpha moves
- * the marker, and getAlpha turns a touch x into an alpha. Width and height come from setSize; if
+ * Draws an alpha slider for one colour: a checkerboard base, then a gradient from the colour's
+ * RGB at alpha 0 on the left to alpha 255 on the right, a white border, and a ring marking the
+ * chosen alpha. setVertical(true) turns the bar upright, with alpha 0 at the top and 255 at the
+ * bottom. setColor rebuilds the gradient once the bar length is known, setAlpha moves the marker,
+ * and getAlpha turns a touch x (or y, when vertical) into an alpha. Width and height come from setSize; if
  * nothing set them, onDraw uses the view's own size on its first draw. setScaleDensity should run
  * before drawing because every stroke width and radius is multiplied by it.
  */
@@ -31,10 +32,16 @@
 
 	/**
 	 * Gradient ends set by setColor(int): the colour's RGB with alpha 0 here and with alpha 255 in
-	 * mRightColor.
+	 * mRightColor. When the bar is vertical these are the top and bottom ends.
 	 */
 	private int mLeftColor;
 	private int mRightColor;
+
+	/**
+	 * When true the bar runs top to bottom: alpha 0 at the top edge, 255 at the bottom edge.
+	 * Defaults to false, the horizontal layout.
+	 */
+	private boolean mVertical = false;
 
 	private int mWidth;
 	private int mHeight;
@@ -105,10 +112,10 @@
 		// time. Put it here to reuse the rect
 		if (mShader == null)
 		{
-			// Built here only when setColor ran while the width was still 0. The gradient spans
-			// the width that was current when it was built.
-			mShader = new LinearGradient(0, 0, mWidth, 0, mLeftColor,
-				mRightColor, Shader.TileMode.CLAMP);
+			// Built here when setColor ran while the bar length was still 0, or after the
+			// orientation changed. The gradient spans the bar length that was current when it
+			// was built.
+			mShader = createBarShader();
 		}
 		
 		mColorBarPaint.setShader(mShader);
@@ -132,8 +139,8 @@
 		mFocusPaint.setStrokeWidth(2.5f * mScaleDensity);
 		mFocusPaint.setColor(0xffffffff);
 
-		// Recomputed on every draw because setAlpha or setColor may have run while mWidth was 0,
-		// which leaves the marker at x 0.
+		// Recomputed on every draw because setAlpha or setColor may have run while the size was
+		// still 0, which leaves the marker at the start of the bar.
 		setFocusPosition();
 		mFocusRadius = 6.0f * mScaleDensity;
 		canvas.drawCircle(mFocusX, mFocusY, mFocusRadius, mFocusPaint);
@@ -167,10 +174,9 @@
 		mLeftColor = Color.argb(0, r, g, b);
 		mRightColor = Color.argb(255, r, g, b);
 
-		// At width 0 the gradient would have zero length, so onDraw builds it later instead.
-		if (mWidth != 0)
-			mShader = new LinearGradient(0, 0, mWidth, 0, mLeftColor,
-					mRightColor, Shader.TileMode.CLAMP);
+		// At bar length 0 the gradient would have zero length, so onDraw builds it later instead.
+		if (getBarLength() != 0)
+			mShader = createBarShader();
 
 		invalidate();
 	}
@@ -191,10 +197,12 @@
 
 	// return alpha chosen
 	public int getAlpha(float x, float y) {
-		// Maps x linearly across the width and ignores y. For example, width 200 and x 100 give
-		// 127.5, truncated to 127, and x past either end clamps to 0 or 255. The result is stored
-		// without moving the marker, so callers follow up with setAlpha.
-		mAlpha = (int) (x / mWidth * 255.0f);
+		// Maps x linearly across the width and ignores y; when vertical, maps y down the height
+		// and ignores x. For example, width 200 and x 100 give 127.5, truncated to 127, and a
+		// position past either end clamps to 0 or 255. The result is stored without moving the
+		// marker, so callers follow up with setAlpha.
+		float pos = mVertical ? y : x;
+		mAlpha = (int) (pos / getBarLength() * 255.0f);
 		mAlpha = Math.max(0, mAlpha);
 		mAlpha = Math.min(255, mAlpha);
 
@@ -211,9 +219,51 @@
 
 	private void setFocusPosition() {
 		// Integer arithmetic: width 300 and alpha 128 give 38400 / 255 = 150 with the fraction
-		// dropped, and alpha 255 puts the marker on the right edge.
-		mFocusX = mWidth * mAlpha / 255;
-		mFocusY = mHeight * 0.5f;
+		// dropped, and alpha 255 puts the marker on the right edge (bottom edge when vertical).
+		if (mVertical) {
+			mFocusX = mWidth * 0.5f;
+			mFocusY = mHeight * mAlpha / 255;
+		} else {
+			mFocusX = mWidth * mAlpha / 255;
+			mFocusY = mHeight * 0.5f;
+		}
+	}
+
+	/**
+	 * Length of the bar along its axis: the height when vertical, otherwise the width.
+	 */
+	private int getBarLength() {
+		return mVertical ? mHeight : mWidth;
+	}
+
+	/**
+	 * Builds the alpha gradient along the current axis, from mLeftColor at the start of the bar
+	 * to mRightColor at its end.
+	 */
+	private Shader createBarShader() {
+		if (mVertical)
+			return new LinearGradient(0, 0, 0, mHeight, mLeftColor,
+					mRightColor, Shader.TileMode.CLAMP);
+		return new LinearGradient(0, 0, mWidth, 0, mLeftColor,
+				mRightColor, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Lays the bar out top to bottom when vertical is true, or left to right when false (the
+	 * default). The gradient is rebuilt on the next draw and the marker moves to match.
+	 */
+	public void setVertical(boolean vertical) {
+		if (mVertical == vertical)
+			return;
+		mVertical = vertical;
+		// The existing gradient points along the old axis, so let onDraw rebuild it.
+		mShader = null;
+		setFocusPosition();
+		invalidate();
+	}
+
+	public boolean isVertical() {
+		return mVertical;
 	}
 
 	public void setScaleDensity(float s) {
